The ticks in the transfer list only work for a list that never changes. The checkbox state array is sized once when the adapter is built. If records are added later, showing or querying the new rows fails with an array index error. If records are inserted, removed or sorted through the adapter, the ticks stay at their old positions and end up on the wrong transfers. Ticks decide which transfers the screen acts on, so they must follow their records through every change to the list.

The adapter keeps one boolean per row in itemChecked. The constructor sizes it to przelewyLista.size() and nothing ever resizes it. getView reads itemChecked[position] to restore the checkbox, the click listener writes itemChecked[position], and getIsChecked returns itemChecked[position]. The class comment says positions must stay below the list size at construction time. That warns about the problem but does nothing to prevent it.

ArrayAdapter is built here over przelewyLista itself, so its mutators (add, insert, remove, clear, sort) change that same list, which getItem and getView read. Once the list changes length or order, itemChecked no longer lines up with it.

Take a list of three records, A, B and C, with C ticked, so itemChecked is {false, false, true}. Calling add(D) today makes the list four long while the array stays at three. When ListView binds position 3, getView runs itemChecked[3] and throws ArrayIndexOutOfBoundsException. A caller that loops to the list size and calls getIsChecked(3) fails the same way.

Now take insert(Z, 0) on the same list. The list becomes Z, A, B, C but the array is still {false, false, true}, so the tick now reads as belonging to B. The activity probably acts on the ticked rows by looping over positions, calling getIsChecked(n) and then getItem(n). In that case it would act on B, which the user never ticked. A sort has the same effect, because the records move and the flags do not. clear leaves a stale array of the old length, so getIsChecked on positions that no longer exist quietly returns old values instead of failing.

I want the flags to travel with the records. The narrowest fix that keeps the existing parallel-array design is to adjust itemChecked at the moment the list changes. ArrayAdapter gives me natural hooks for this, because its mutators are public and can be overridden. I considered storing the flag on each Przelew, or keying a set by record, so that position would not matter. I decided against it. Przelew is shared with the activity and probably with data loading, and I do not know whether its equals is value-based. Two transfers with identical fields would then share a tick. The array already works, and getIsChecked(int) is the contract the activity uses, so I keep the array and keep it in step with the list.

The core is three small helpers at the end of the class. fitCheckedToList matches the array length to the current list size. It keeps the common prefix, starts new trailing positions unticked and drops positions past the new end. insertChecked opens an unticked slot at an index and shifts the later flags up by one. removeChecked closes a slot and shifts the later flags down. All three use System.arraycopy. That avoids depending on Arrays.copyOf, which older platform levels may lack.

The overrides go right after the constructor. add first fits the array, then opens a slot at the end, then calls super.add. insert fits, then opens the slot at the given index only if 0 <= index <= length, then calls super.insert. With that bound check, an illegal index still reaches ArrayAdapter unchanged and fails there as it does today, instead of failing earlier inside arraycopy with a different exception. remove looks up przelewyLista.indexOf(object), which uses the same equals-based first-match rule as List.remove(Object) inside the superclass, so the flag closed is the one for the record that really goes. clear resets the array to length zero. sort records the ticked records in an IdentityHashMap before calling super.sort, then rebuilds every flag by looking each record up. Identity is right here because sorting only moves the same objects around, and it keeps duplicate-looking transfers separate.

Ordering matters in add and insert. ArrayAdapter calls notifyDataSetChanged from inside its mutators when notify-on-change is on. I also override notifyDataSetChanged to run fitCheckedToList, so that a caller who edits przelewyLista directly and then notifies still gets a correctly sized array. If the slot were opened after super.insert, that inner notification would already have padded the array at the end, and the shift would come too late. By adjusting the array first, the inner fitCheckedToList sees matching lengths and does nothing. When notify-on-change is off, the adjustment has already happened anyway, so the outcome is the same. sort does not change the length, so its inner notification does nothing either, and the flags are restored right after. The restore happens before any layout pass, because notifying only requests a relayout and getView runs later.

Direct changes to the list followed by notifyDataSetChanged can only be fitted by length. Appending at the end comes out right. Inserting in the middle without going through the adapter cannot be told apart from appending, so those ticks would shift. I accept that and the header comment says so honestly. The adapter's own mutators are the reliable path.

Readers also get a safety net. getIsChecked now calls fitCheckedToList before indexing, and getView does the same before restoring the checkbox. A read at a position below the current list size therefore never throws, even if the list grew without a notification. The precondition comment on getIsChecked changes to 0 <= position < the current list size. A negative position or one at or past the size still throws ArrayIndexOutOfBoundsException, as before. The activity loops over indices that are valid for the current list, so it still compiles and gets the same answers whenever the list is unchanged.

The click listener captures position when the row is bound. After clear or a removal, a click on a row that has not been rebound yet could in principle refer to a position past the new end. I guard the write with position >= itemChecked.length and simply ignore such a click. Without the guard it could crash. Dropping it is harmless, because the row is about to be rebound for a record that still exists.

The comments need mending to stay true. The class header no longer says the array is sized once. It now states which operations carry ticks along and what happens when notifyDataSetChanged sees a changed length. The field comment gains a line saying the array is resized whenever the list changes length. The comment on getItem stays accurate as it stands. The new overrides need Comparator and IdentityHashMap imports, and nothing outside the standard library and ArrayAdapter is called.

With the new code, the first example goes like this. With {false, false, true} for A, B and C, add(D) gives {false, false, true, false}, and getView at position 3 shows an unticked box. insert(Z, 0) instead gives {false, false, false, true}, so the tick stays on C. remove(A) on the original list gives {false, true}, still on C. A sort that orders C, A, B gives {true, false, false}.

A test should pin exactly these cases. It should check that add makes getIsChecked work at the new last index and return false there. It should check that insert at the front, in the middle and at the end shifts ticks correctly, and that remove of a ticked and of an unticked record leaves the other ticks on their records. It should check that clear followed by add starts with no ticks, and that sort keeps ticks on the same records even when two records compare equal. Finally, it should check that appending directly to przelewyLista and then calling notifyDataSetChanged grows the array with false, and that shrinking the list that way makes getIsChecked at the old last index throw.

@@ -3,8 +3,10 @@
  * row is offered and caching its child views in a ViewHolder kept as the row's tag. A boolean
  * array parallel to the list holds each row's checkbox state. getView restores the checkbox from
  * the array, and its click listener writes back to it. Callers read the ticks through
- * getIsChecked. The array is sized once in the constructor, so positions must stay below the list
- * size at that moment.
+ * getIsChecked. The array follows the list: add, insert, remove, clear and sort on the adapter move
+ * each tick along with its record, and a list changed directly is matched by length on
+ * notifyDataSetChanged, where new trailing positions start unticked and positions past the new end
+ * are dropped.
  */
 package pl.galdenex.sezam;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PrzelewyAdapter extends ArrayAdapter<Przelew> {
@@ -24,7 +28,8 @@
   private final List<Przelew> przelewyLista;
   /**
    * One flag per list position. The flags live here, not in the rows, because a row view is reused
-   * for other positions while scrolling and would otherwise carry another record's tick.
+   * for other positions while scrolling and would otherwise carry another record's tick. The array
+   * is resized whenever the list changes length, see fitCheckedToList.
    */
   private boolean[] itemChecked;
 	
@@ -53,6 +58,60 @@
     this.przelewyLista = przelewyLista;
     itemChecked = new boolean[przelewyLista.size()];
   }
+
+  // The slot is opened before calling super, because super notifies and fitCheckedToList would
+  // otherwise pad at the end first.
+  @Override
+  public void add(Przelew object) {
+    fitCheckedToList();
+    insertChecked(itemChecked.length);
+    super.add(object);
+  }
+
+  @Override
+  public void insert(Przelew object, int index) {
+    fitCheckedToList();
+    // An illegal index is left for super to reject as before.
+    if (index >= 0 && index <= itemChecked.length)
+      insertChecked(index);
+    super.insert(object, index);
+  }
+
+  @Override
+  public void remove(Przelew object) {
+    fitCheckedToList();
+    // Same first-equal match that super uses to pick the record it removes.
+    int index = przelewyLista.indexOf(object);
+    if (index >= 0)
+      removeChecked(index);
+    super.remove(object);
+  }
+
+  @Override
+  public void clear() {
+    itemChecked = new boolean[0];
+    super.clear();
+  }
+
+  @Override
+  public void sort(Comparator<? super Przelew> comparator) {
+    fitCheckedToList();
+    // Sorting only moves the same objects, so identity finds each ticked record again.
+    IdentityHashMap<Przelew, Boolean> ticked = new IdentityHashMap<Przelew, Boolean>();
+    for (int i = 0; i < itemChecked.length; i++) {
+      if (itemChecked[i])
+        ticked.put(przelewyLista.get(i), Boolean.TRUE);
+    }
+    super.sort(comparator);
+    for (int i = 0; i < itemChecked.length; i++)
+      itemChecked[i] = ticked.containsKey(przelewyLista.get(i));
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    fitCheckedToList();
+    super.notifyDataSetChanged();
+  }
   
   @Override
   public Przelew getItem(int p) {
@@ -61,10 +120,11 @@
   }
   
   /**
-   * Precondition: 0 <= position < the list size at construction; anything else throws
+   * Precondition: 0 <= position < the current list size; anything else throws
    * ArrayIndexOutOfBoundsException.
    */
   public boolean getIsChecked(int position) {
+      fitCheckedToList();
       return itemChecked[position];
   }
   
@@ -117,6 +177,8 @@
 	// Uses the default locale, so 1234.5 shows as "1234,50" under a Polish locale and as "1234.50"
 	// under an English one.
 	viewHolder.tvKwota.setText(String.format("%.2f", przelew.getKwota()));
+	// The list may have grown without a notification; keep the array long enough to index.
+	fitCheckedToList();
 	// Must run on every bind, because a recycled row's checkbox still shows the tick of the
 	// position it displayed before.
 	if (itemChecked[position])
@@ -131,6 +193,9 @@
 	viewHolder.tvCheckBox.setOnClickListener(new View.OnClickListener() {
 	   @Override
 	   public void onClick(View view) {
+		   // A row not yet rebound after clear or remove may point past the end.
+		   if (position >= itemChecked.length)
+			 return;
 		   if (holder.tvCheckBox.isChecked())
 		   	 itemChecked[position] = true;
 		   else
@@ -139,4 +204,31 @@
 	});
 	return rowView;
   }
+
+  /**
+   * Matches itemChecked to the list length, keeping the common prefix; new positions start
+   * unticked.
+   */
+  private void fitCheckedToList() {
+    int size = przelewyLista.size();
+    if (itemChecked.length == size)
+      return;
+    boolean[] fitted = new boolean[size];
+    System.arraycopy(itemChecked, 0, fitted, 0, Math.min(itemChecked.length, size));
+    itemChecked = fitted;
+  }
+
+  private void insertChecked(int index) {
+    boolean[] grown = new boolean[itemChecked.length + 1];
+    System.arraycopy(itemChecked, 0, grown, 0, index);
+    System.arraycopy(itemChecked, index, grown, index + 1, itemChecked.length - index);
+    itemChecked = grown;
+  }
+
+  private void removeChecked(int index) {
+    boolean[] shrunk = new boolean[itemChecked.length - 1];
+    System.arraycopy(itemChecked, 0, shrunk, 0, index);
+    System.arraycopy(itemChecked, index + 1, shrunk, index, itemChecked.length - index - 1);
+    itemChecked = shrunk;
+  }
 }
